The Ace outfit only has a jacket. The armour material already carries leg values in its per-slot tables, and the texture lookup already sends the legs slot to a second layer, yet no leggings item uses them. Players should be able to get matching Ace leggings from the clothes tab, built from the same material. The jacket must keep its registry name, stats and texture unchanged.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under the name `acejacket_chestplate`. The material is written for every slot: durability and protection come from four-entry arrays indexed by `slot.func_188454_b()`. The `getArmorTexture` override also has a branch that returns layer 2 for `EquipmentSlotType.LEGS`. Half of the leggings support is therefore in place, but nothing ever creates an item for that slot. The gap is simply a missing item.

The obvious shortcut is to copy the whole `elements.items.add(() -> new ArmorItem(...) { getArmorTexture ... })` block and change the slot and the name. That would duplicate the anonymous subclass and its texture rule, and the two copies could drift apart. Instead I move construction into a private static helper that takes the material and a slot and returns the anonymous `ArmorItem` with the texture override. Each supplier then calls the helper and sets its own registry name. The helper returns `Item`, and `setRegistryName` on an `Item` returns `Item`, so the list receives the same kind of value it receives today. Each supplier still captures the one `armormaterial` created per `initElements` call, so both pieces share it. A new `@ObjectHolder("garuw:acejacket_leggings")` field named `legs` sits next to `body`. `body` keeps its name and target, so the clothes tab icon and the test cast of `AcejacketItem.body` to `ArmorItem` behave as before.

Here is what each slot gets. For the chest the index is 2, which the tests confirm. Durability stays 16 × 25 = 400, protection stays 6, and the texture stays `garuw:textures/models/armor/acejacket__layer_1.png`. For the legs the index is probably 1, following the usual slot ordering, so the leggings get 15 × 25 = 375 durability and 5 protection. Their texture resolves to `garuw:textures/models/armor/acejacket__layer_2.png`. Enchantability, toughness, knockback resistance, the equip sound and the empty repair ingredient come from the shared material, so they match the jacket exactly.

There are a few edge cases and follow-ups. The layer 2 texture, the item model and the language entry for `acejacket_leggings` live outside this class and probably still have to be added. Without them the leggings render with missing textures, although they still register and work. The file header and class javadoc both say the element wraps a single chest item, so I update them to describe two items. I also extend the texture comment so it states that the leggings get layer 2. The registration order stays chest first, then legs. The element's sort id 471 is unchanged.

A test should check that `AcejacketItem.legs` is an `ArmorItem` whose slot is `EquipmentSlotType.LEGS`. It should also check that the leggings report durability 375 and protection 5. The existing jacket assertions of 400 and 6 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one armour material as an anonymous class and wraps it in a chest armour item registered
- * as acejacket_chestplate. The material's per-slot tables are indexed by the slot's func_188454_b.
- * ItemsTest shows that this index is 2 for the chest, so this item takes the third entry of each
- * table. The texture path is chosen per slot each time it is requested.
+ * Builds one armour material as an anonymous class and wraps it in two armour items: a chest piece
+ * registered as acejacket_chestplate and leggings registered as acejacket_leggings. The material's
+ * per-slot tables are indexed by the slot's func_188454_b. ItemsTest shows that this index is 2 for
+ * the chest, so the jacket takes the third entry of each table. The texture path is chosen per slot
+ * each time it is requested.
  */
 package fr.braberio.garuw.item;
 
@@ -24,12 +25,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Ace jacket: one chest piece of its own armour material; the clothes tab shows it as its icon.
+ * The Ace outfit: a jacket and matching leggings sharing one armour material; the clothes tab shows
+ * the jacket as its icon.
  */
 @GaruwModElements.ModElement.Tag
 public class AcejacketItem extends GaruwModElements.ModElement {
 	@ObjectHolder("garuw:acejacket_chestplate")
 	public static final Item body = null;
+	@ObjectHolder("garuw:acejacket_leggings")
+	public static final Item legs = null;
 
 	public AcejacketItem(GaruwModElements instance) {
 		super(instance, 471);
@@ -84,15 +88,21 @@
 				return 0;
 			}
 		};
-		// The material is created once per initElements call and is shared by every item this
-		// supplier builds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
+		// The material is created once per initElements call and is shared by every item these
+		// suppliers build.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("acejacket_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("acejacket_leggings"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipSlot) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Legs use layer 2 and every other slot uses layer 1, so the chest piece gets
-				// garuw:textures/models/armor/acejacket__layer_1.png.
+				// garuw:textures/models/armor/acejacket__layer_1.png and the leggings get
+				// garuw:textures/models/armor/acejacket__layer_2.png.
 				return "garuw:textures/models/armor/acejacket__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("acejacket_chestplate"));
+		};
 	}
 }
